Several of the shared message strings are only half of a message: the size bounds template, the error domain separator, the attached-to-window separator and the index/count parse error. Anyone who wants the finished text has to know the argument order or glue the pieces together, and nothing but a comment, where there is one, says how. Please offer a ready way, usable from both Kotlin and Java, to get the complete message for each of these four from its values. The existing strings must stay available and reassignable, and a reassigned string should show up in the built messages.

The object holds bare strings, and four of them are not usable as they stand. sizeBoundsFormat has three %s places to fill, errorDomainSeparator and attachedToWindowSeparator belong between two pieces of text, and indexCountParseError ends in a colon and a space, waiting for the offending value. The rule for completing the first two lives only in their comments; the other two have no comment at all. So the knowledge of how a message is put together sits with whoever uses the string, and each user has to repeat it correctly.

The size template shows the risk best. All three places are plain %s, so the formatter accepts anything in any order. Today String.format(sizeBoundsFormat, "index", 5, 3) gives "index (5) must be less than size (3)", but String.format(sizeBoundsFormat, "index", 3, 5) gives "index (3) must be less than size (5)", which is a true statement posing as an error, and nothing complains. A function with parameters called name, index and size, the last two typed as Int, cannot stop someone swapping the two numbers, but it names the slots at the call and rejects a name passed where a number belongs. sizeBoundsMessage("index", 5, 3) returns exactly the documented sentence.

For the two separators I want functions that take the leading text and the value. withErrorDomain("No fill", "ads") returns "No fill. ErrorDomain = ads", the same concatenation the existing comment describes. withAttachedToWindow("Banner", true) returns "Banner, attached to window: true"; taking a Boolean fits the wording of the fragment, which reads as a yes-or-no property. indexCountParseMessage("x/3") returns "Failed to parse index/count attribute: x/3". I leave parameterKeySuffix alone, because it is only a suffix with no value to insert, and nothing beside it says what should precede it.

I could instead turn the separators into templates with %s, so all four work alike, but that changes the value of public fields, and any code that concatenates them would start printing a literal %s. Making the fields private or constant is out for the same reason: they are public and documented as reassignable. Adding functions beside the fields leaves every current reader with the same value. Each function sits directly under its fragment, so whoever changes the wording sees what depends on it. @JvmStatic matters because the fields are static to Java callers, and without it they would have to go through the INSTANCE reference for the functions only.

Reassignment needs some care. The header says any code can replace a field at runtime and every later reader gets the new value. The functions must not freeze the original wording, so they read the field on each call instead of keeping a copy or repeating the literal. If someone sets errorDomainSeparator to " / ", withErrorDomain("No fill", "ads") gives "No fill / ads" from then on. The flip side is that a replacement for sizeBoundsFormat with more than three plain placeholders makes the formatter throw, just as it does for a caller who formats it directly with three arguments; I see no reason to hide that.

A few smaller edges are worth writing down. The size function only builds text and does not compare the numbers, so the check itself remains with the caller, and the comment should say so. The error domain separator begins with a period, so a text that already ends in one would get two; I document that instead of trimming, since altering the caller's text would be a surprise. The header comment also has to move along: it says each entry is a field, which is no longer true once functions live there too, so it should speak of each string and describe the functions.

A test should pin the four example results above, character for character, including the leading period and comma and the trailing space before the value. One more case should reassign a separator, check that the built message follows, and restore the field afterwards, because the object is shared by the whole process. Whether existing code builds these messages by hand and could switch over still has to be checked; nothing forces it to.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants in a singleton object: keys, event names, tags, error texts and fragments
- * used to build messages. Each entry is an @JvmField var, so Java callers see it as a public
+ * used to build messages. Each string is an @JvmField var, so Java callers see it as a public
  * static field with no getter. Because each is a var, any code can reassign it at runtime, which
  * changes the value every later reader gets.
+ *
+ * Some fragments have a @JvmStatic function right below them that builds the complete message.
+ * These functions read the field on every call, so a reassigned fragment shows up in the messages
+ * built after that.
  */
 package app.messages
 
@@ -39,20 +43,49 @@
      * "index (5) must be less than size (3)".
      */
     @JvmField var sizeBoundsFormat = "%s (%s) must be less than size (%s)"
+    /**
+     * Fills in sizeBoundsFormat, so sizeBoundsMessage("index", 5, 3) returns
+     * "index (5) must be less than size (3)". Only builds the text; comparing index with size is
+     * left to the caller.
+     */
+    @JvmStatic
+    fun sizeBoundsMessage(name: String, index: Int, size: Int): String =
+        sizeBoundsFormat.format(name, index, size)
     @JvmField var sslSocketKey = "sslSocket"
     /**
      * Starts with a period and space so it can be appended straight after a preceding message, as
      * in text + errorDomainSeparator + domain.
      */
     @JvmField var errorDomainSeparator = ". ErrorDomain = "
+    /**
+     * Appends the error domain to text, so withErrorDomain("No fill", "ads") returns
+     * "No fill. ErrorDomain = ads". The separator brings its own period, so text should not end
+     * with one.
+     */
+    @JvmStatic
+    fun withErrorDomain(text: String, domain: String): String =
+        text + errorDomainSeparator + domain
     @JvmField var parameterKeySuffix = " parameterKey"
     @JvmField var adLoaderBuilderCreatorClass = "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator"
     @JvmField var resultKey = "result"
     @JvmField var attachedToWindowSeparator = ", attached to window: "
+    /**
+     * Appends the window state to text, so withAttachedToWindow("Banner", true) returns
+     * "Banner, attached to window: true".
+     */
+    @JvmStatic
+    fun withAttachedToWindow(text: String, attached: Boolean): String =
+        text + attachedToWindowSeparator + attached
     @JvmField var bnCode = "BN"
     @JvmField var callName = "call"
     @JvmField var gpsSpeedKey = "GPSSpeed"
     @JvmField var indexCountParseError = "Failed to parse index/count attribute: "
+    /**
+     * Completes indexCountParseError with the value that could not be parsed, so
+     * indexCountParseMessage("x/3") returns "Failed to parse index/count attribute: x/3".
+     */
+    @JvmStatic
+    fun indexCountParseMessage(attribute: String): String = indexCountParseError + attribute
     @JvmField var unmatchedUwaKey = "unmatched_uwa"
     @JvmField var labelKey = "label"
     @JvmField var timeOutStatus = "TIME_OUT"
